The theme page only has titles for a fixed set of themes. Opened with any other theme value, it still loads commodities but its title is blank, so users cannot tell what they are browsing. Callers should be able to supply a title for such themes, while the known themes keep theirs.

The comment on the theme constants states the gap itself: initData's switch picks the title from the listed values, and any other value leaves the title empty but still loads data. The commodities do not depend on that list, only the heading does. The switch ends at THEME_TYPE_FOOD with no default branch, so a theme outside the list has no way to get a name. The existing entry points pass only the THEME_TYPE constants today, so none of them hits this yet, but any new theme would.

I could add another constant and case for each new theme, but that means touching this screen every time, and it only helps themes known in advance. The screen already takes its theme from an Intent extra, so an optional second extra carrying the title fits how it is opened. I read it only in a new default branch. Letting it override the known titles would give one theme two possible names, and nothing here calls for that.

Take a theme value of 50 with the supplied title "家居". Under the present lines no case matches and the title is empty; with the new branch it becomes "家居". With 50 and no supplied title, getStringExtra returns null, the null check leaves title alone, and the heading is empty as before. With THEME_TYPE_MEN, which is 10, its own case matches, so a supplied title is never consulted. The null check matters because I do not want to hand the top bar a null; how it would treat one still has to be checked.

The comment about other values has to change too, since an empty title is now only the result when no title comes with the Intent. A test should pin down an unlisted theme with a title, the same theme without one, and a listed theme that is given a conflicting title and keeps its own. Callers that pass only a theme need no change.

@@ -55,8 +55,14 @@
 	public static final String KEY_TYPE = "type";
 	
 	/**
-	 * initData's switch matches these values to pick the title. Any other value leaves the title
-	 * empty but still loads data.
+	 * Optional Intent extra holding the title of a theme that is not listed below. It is ignored
+	 * for the listed themes, which have fixed titles.
+	 */
+	public static final String KEY_TITLE = "title";
+
+	/**
+	 * initData's switch matches these values to pick the title. Any other value takes the title
+	 * from KEY_TITLE, or leaves it empty if none was passed, and still loads data.
 	 */
 	public static final int THEME_TYPE_WOMEN = 1;//女士
 	public static final int THEME_TYPE_MEN = 10;//男士
@@ -154,6 +160,13 @@
 					break;
 				case THEME_TYPE_FOOD://美食
 					title = "美食";
+					break;
+				default://其他主题，使用传入的标题
+					String extraTitle = intent.getStringExtra(KEY_TITLE);
+					// Without the extra the title stays empty.
+					if (extraTitle != null) {
+						title = extraTitle;
+					}
 					break;
 				}
 
